A tap on an evaluation's tag reaches the page only as the evaluation's list position and the tag view. Which tag was tapped, and its text, are lost, so the page must read the text back out of the view. During a removal or pending layout the reported position can also be -1. Tag strings are shown untrimmed, and stray commas give empty chips, so indexes no longer line up with visible tags.

Tag taps should be able to report the evaluation, the tag's index and its trimmed text. Taps on rows without a position should be dropped. Blank tags should not be shown, and a row whose tags are all blank should hide its tag row.

Today each bind turns the evaluation's comment_tags into chips by splitting on commas with Arrays.asList and handing the pieces straight to a TagAdapter. The tag click callback built in the same bind ignores the tag index the flow layout gives it. It calls the adapter's TagClickListener with getAdapterPosition() and the tapped view. The interface's own comment stresses that pos is the evaluation's position and not the tapped tag's index. So the one piece of information a tag tap is really about, which tag it was, never reaches the page.

The coach-detail page builds this adapter and sets a TagClickListener on it. To know the tapped tag, such a page has to cast the view to a TextView and read its text, which ties it to the tag_text layout. It could instead look up the evaluation by position and re-split comment_tags on its own, which repeats the adapter's parsing and can disagree with it. Neither works well for a page that wants to act on the tag, for instance by filtering evaluations by it.

The splitting has a second flaw that matters once indexes are reported. The comment in setData admits that ",a" keeps an empty first tag. Pieces are also never trimmed, so "patient, on time," shows "patient" and " on time" with a leading space. An index taken from a list with an empty first element points at a chip the user barely sees. The parsing and the reporting have to be fixed together, or the new index would be meaningless.

There is also the position itself. getAdapterPosition is read at tap time, which is deliberate and documented: the position follows rows added or removed after the bind. But RecyclerView returns a negative value while the holder's row is being removed or the adapter has changes that are not yet laid out. The current callback passes that straight to the listener, and a page indexing its data with -1 would fail. Such a tap is not really on any row, so I drop it while still returning true, so the flow layout treats it as handled just as it does today.

I keep TagClickListener exactly as it is, since the page implements click(int, View) and must keep compiling and getting the same calls. Changing its signature would break that. A Java 8 default method is not something I want to depend on in this Android code. Instead I add a second interface, TagItemClickListener, with its own setter, setTagItemClickListener. Its click receives the evaluation as bound to the row, the position at tap time, the tag's index, the trimmed tag text and the view. When both listeners are set, both are told of each tap, the position-only one first. Like the existing field, the new field is read at tap time, so a listener set after binding still gets taps, and the field comment now covers both.

For the evaluation, I considered calling RecyclerArrayAdapter's getItem with the adapter position. With header views, the adapter position and the data index can differ, and I would rather not reason about that offset here. The evaluation the row was bound with is already at hand: making setData's parameter final lets the anonymous OnTagClickListener capture it. That object is exactly what the chips were built from, so the tag text and the item always agree.

The tag text comes the same way. The split list becomes a final local, tags, used both for the TagAdapter and inside the click callback. The position argument of onTagClick indexes into that list, so tags.get(position) is the chip's text. I still check that position lies within 0 and tags.size() before the call, so a stray index from the library cannot throw inside a touch handler.

Parsing moves into one static helper on the adapter, splitTags. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece and keeps only the non-blank ones, building a fresh ArrayList. It is static and package-visible so a test can reach it without views, and so the rule lives in one place. Arrays is no longer used, so its import gives way to ArrayList. I do not add other separators such as a full-width comma. That would change how existing tags display beyond what the index needs, and nothing in this code shows such data.

With the helper, the visibility test changes from TextUtils.isEmpty on the raw string to tags.isEmpty() on the parsed list. Null and empty strings still hide the tag row as before. Strings made only of commas and spaces now hide it too. Today "," splits into an empty array, because String.split drops trailing empty pieces, so the row is made visible with no chips in it. Now such a row is hidden.

Walking through two inputs. For comment_tags ",a", today there are two chips, an empty one and "a". Tapping "a" on the evaluation at position 3 calls click(3, view) and nothing more. With the change there is one chip, "a". The same tap calls click(3, view) and then the item listener with the evaluation, 3, tag index 0, "a" and the view. For "patient, on time,", today the chips are "patient" and " on time". With the change they are "patient" and "on time", and tapping the second reports index 1 and "on time". A tap that lands while getAdapterPosition is -1 reaches neither listener.

These differences are visible to callers, and the task names them. Chip text is trimmed and blank chips disappear. All-blank tags hide the row. The old listener is never called with a negative position. Everything else in setData stays as it is: rating, date, the anonymous branch, message and reply lines. The TagAdapter's getView still inflates tag_text against tagLayout without attaching it.

The comments that the change makes false need mending. The header comment describes the tags as merely comma-separated and names only setTagClickListener. The class Javadoc mentions only the position being handed over. The comment on the split describes the old ",a" behaviour. The TagClickListener doc gains a line saying pos is never negative. The "returning true" comment now also covers a dropped tap.

A test should pin splitTags down. Null, "" and ", ," give an empty list. "a,b" and " a , b ," both give ["a", "b"]. ",a" gives ["a"]. Inner spaces such as "on time" survive. On a bound holder, a simulated tag tap should check that the item listener gets the bound evaluation, the chip's index and its trimmed text. It should also check that the old listener still fires with the same position, and that neither fires when the holder has no adapter position.

@@ -1,9 +1,10 @@
 /*
  * Adapts CoachEvaluateInfo items for an EasyRecyclerView list: RecyclerArrayAdapter holds the
  * items and asks OnCreateViewHolder for an EvaluateHolder per row, whose setData fills the row.
- * Each bind builds a fresh TagAdapter from the comma-separated tags and a fresh tag-click
- * callback, which reports the holder's position at tap time to the listener set with
- * setTagClickListener. Empty message and reply lines are hidden.
+ * Each bind builds a fresh TagAdapter from the comma-separated tags (trimmed, blank pieces
+ * dropped) and a fresh tag-click callback, which reports the holder's position at tap time to the
+ * listener set with setTagClickListener, and the evaluation, tag index and tag text to the one
+ * set with setTagItemClickListener. Empty message and reply lines are hidden.
  */
 package adapter;
 
@@ -24,7 +25,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageLoadUtil;
@@ -32,24 +33,40 @@
 
 /**
  * The older coach-detail page's list of learners' evaluations (coach_evaluate_item): star, date,
- * name and avatar (hidden for an anonymous one), the tags, the text and the reply. A tap on an
- * evaluation's tags is handed to the TagClickListener with the evaluation's position.
+ * name and avatar (hidden for an anonymous one), the tags, the text and the reply. A tap on one
+ * of an evaluation's tags is handed to the TagClickListener with the evaluation's position, and
+ * to the TagItemClickListener with the evaluation itself and the tapped tag's index and text.
  */
 public class CoachListAdapter2 extends RecyclerArrayAdapter<CoachEvaluateInfo> {
 
     public interface TagClickListener {
         /**
          * pos is the evaluation's position in the list, not the index of the tapped tag; view is
-         * the tapped tag.
+         * the tapped tag. Never called with a negative pos: a tap on a row that no longer has a
+         * position is dropped.
          */
         void click(int pos, View view);
     }
 
     /**
-     * Read when a tag is tapped, not when the row is bound, so a listener set after binding still
-     * gets taps; while null, taps are consumed with no effect.
+     * Names the tapped tag itself, so a page can act on it (for instance filter by it) without
+     * reading the text back out of the tag view.
+     */
+    public interface TagItemClickListener {
+        /**
+         * item is the evaluation the tag belongs to, as bound to the row; pos is its position in
+         * the list at tap time, never negative; tagIndex is the tapped tag's index among that
+         * evaluation's shown tags and tag its text, already trimmed; view is the tapped tag.
+         */
+        void click(CoachEvaluateInfo item, int pos, int tagIndex, String tag, View view);
+    }
+
+    /**
+     * Both are read when a tag is tapped, not when the row is bound, so a listener set after
+     * binding still gets taps; while both are null, taps are consumed with no effect.
      */
     private TagClickListener tagClickListener;
+    private TagItemClickListener tagItemClickListener;
 
     public CoachListAdapter2(Context context) {
         super(context);
@@ -57,6 +74,33 @@
 
     public void setTagClickListener(TagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * May be set alongside setTagClickListener; both are told of each tap, the position-only one
+     * first.
+     */
+    public void setTagItemClickListener(TagItemClickListener tagItemClickListener) {
+        this.tagItemClickListener = tagItemClickListener;
+    }
+
+    /**
+     * Splits comment_tags on commas, trims each piece and drops the blank ones, so ",a" and
+     * "a, ,b" give no empty tag and every index handed to a listener names a tag that is shown.
+     * Returns an empty list for null or empty input.
+     */
+    static List<String> splitTags(String commentTags) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(commentTags)) {
+            return tags;
+        }
+        for (String piece : commentTags.split(",")) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -93,7 +137,7 @@
         }
 
         @Override
-        public void setData(CoachEvaluateInfo item) {
+        public void setData(final CoachEvaluateInfo item) {
             starBar.setRating(item.getStar());
             timeText.setText(TextUtil.nullToEmpty(item.getCreate_date()));
             // Only the exact string "1" hides the learner; null or any other value shows the
@@ -107,14 +151,13 @@
                 nameText.setText(TextUtil.nullToEmpty(item.getNickname()));
                 ImageLoadUtil.loadImage(getContext(), item.getHeadimgurl(), R.mipmap.default_usericon, headImage);
             }
-            // Null or empty tags hide the whole tag row.
-            if (TextUtils.isEmpty(item.getComment_tags())) {
+            // Null or empty tags, or tags that are all blank (",", " , "), hide the whole tag row.
+            final List<String> tags = splitTags(item.getComment_tags());
+            if (tags.isEmpty()) {
                 tagLayout.setVisibility(View.GONE);
             } else {
                 tagLayout.setVisibility(View.VISIBLE);
-                // "a,b" gives two tags; String.split drops trailing empty pieces, so "a,b," also
-                // gives two, while ",a" keeps an empty first tag.
-                List<String> tags = Arrays.asList(item.getComment_tags().split(","));
+                // "a,b" and " a , b ," both give the two tags "a" and "b"; ",a" gives only "a".
                 tagLayout.setAdapter(new TagAdapter<String>(tags) {
                     @Override
                     public View getView(FlowLayout parent, int position, String tag) {
@@ -128,12 +171,24 @@
                 tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        // getAdapterPosition is read at tap time, so the reported position
+                        // follows rows inserted or removed after this bind. It is negative while
+                        // the row is being removed or the list awaits a layout pass; such a tap
+                        // is dropped rather than reported with a position no row has.
+                        int pos = getAdapterPosition();
+                        if (pos < 0) {
+                            return true;
+                        }
                         if (tagClickListener != null) {
-                            // getAdapterPosition is read at tap time, so the reported position
-                            // follows rows inserted or removed after this bind.
-                            tagClickListener.click(getAdapterPosition(), view);
+                            tagClickListener.click(pos, view);
                         }
-                        // Returning true marks the tap as handled, even when no listener is set.
+                        // position is the tapped tag's index in tags, the list this row was bound
+                        // with and the one the flow layout shows, so tags.get names that chip.
+                        if (tagItemClickListener != null && position >= 0 && position < tags.size()) {
+                            tagItemClickListener.click(item, pos, position, tags.get(position), view);
+                        }
+                        // Returning true marks the tap as handled, even when no listener is set
+                        // or the tap is dropped.
                         return true;
                     }
                 });
